The scan sheet works out its height once, when it is shown, and never again. If the window changes size while the sheet is open, for example when split screen is resized or the device rotates without the activity being recreated, the sheet keeps a height that belongs to the old window. It can then be cut off or leave an unexpected gap.

The sheet should keep matching the visible window height minus the action bar height for as long as it is open. If a window leaves no room below the action bar, the sheet's current height should stay untouched. Refitting must not disturb a drag in progress.

The height of the sheet is computed inside the lambda passed to `setOnShowListener`. It reads the visible frame with `getWindowVisibleDisplayFrame`, subtracts `ekyc_action_bar_height`, writes the result into `view.layoutParams.height` and requests a layout. That lambda runs once per show, and this block does nothing to react to a later change of the window. The height is an absolute pixel value, so the layout system cannot adapt it by itself either.

Take the example already in the comment: a visible frame of 2000 px and an action bar dimension of 168 px give a sheet of 1832 px. If the user then drags the split screen divider so that the frame is 1000 px high, the present lines leave the sheet at 1832 px, which is taller than the window, and its lower part is probably cut off. With the new lines the height becomes 832 px. In the other direction, a sheet opened at 832 px stays at 832 px today when the frame grows back to 2000 px, whereas it should return to 1832 px.

This only matters when the dialog survives the change. If the host activity is recreated, the dialog goes away with it and the next one measures afresh. Whether the hosting activity handles configuration changes itself still has to be checked, but a dialog should not depend on that choice. The action bar dimension may also differ between orientations, so I read it again on every fit rather than remembering the first value.

I considered replacing the fixed height with `MATCH_PARENT` and a top margin, which would let the layout follow the window without any listener. That changes how the bottom sheet container is measured and where `BottomSheetBehavior` places it, so it risks altering the look in the ordinary case. Keeping the same formula and running it again is the smaller step. I therefore move the formula into `fitSheetToWindow` and call it both from the show listener and from a `ViewTreeObserver.OnGlobalLayoutListener`. A global layout callback suits this better than a layout change listener on the sheet, because it runs after the layout pass has finished, where requesting another layout is safe. It also covers changes of the visible frame that leave the sheet's own bounds alone.

The obvious danger is a loop, because fitting the sheet requests a layout and a finished layout calls the listener again. `fitSheetToWindow` therefore returns early when the computed height equals `sheet.layoutParams.height`. In the split screen example the first callback writes 832 and requests a layout, the next callback computes 832 again, and nothing more happens. The equality check also makes it harmless if the function happens to run more often than needed.

A resizable window makes very small frames more likely, and the present subtraction has no lower bound. A frame of 160 px with the 168 px action bar gives -8, which is not a meaningful height. A frame of 167 px gives -1, which layout parameters interpret as `MATCH_PARENT`, so the sheet would suddenly fill its parent. The new function ignores any result of zero or less and leaves the current height in place. That also applies to the first fit, where the height from the container's own layout parameters then stays in force.

I keep the `BottomSheetBehavior` setup in the show listener and do not repeat it on a refit. Calling `setState(BottomSheetBehavior.STATE_EXPANDED)` after every layout pass would fight a user who is dragging the sheet down to hide it. The behavior positions its child again during layout according to its current state, so an expanded sheet should remain expanded when only its height changes.

The listener also needs an end. I register it on the observer of the root view when the sheet is shown, and I remove it in `onDetachedFromWindow`, where the decor view still hands out the observer of the window being torn down. The same dialog object can be shown again after it is dismissed; the show listener then runs again and registers on the observer of the new window. The superclass implementation is still called, since the dialog classes may do their own work there.

A test should show the dialog with a known frame, check that the height is the frame minus the dimension, then change the frame, trigger a global layout and check the new height. It should also pin down that a second callback with the same frame requests no layout, that a frame smaller than the action bar leaves the height alone, and that dismissing and showing the dialog again still yields a fitted sheet. The opening comment describes sizing as something that happens on show, so I reword it to match.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet that guides the user to scan their card, and plays an animated GIF on
- * API 28 and above. When it is shown, the sheet is sized to the visible window height minus the
- * action bar height and opened fully expanded. Cancelling dismisses the sheet and reports the
+ * API 28 and above. The sheet is opened fully expanded, and for as long as it is shown its height
+ * follows the visible window height minus the action bar height, also when the window is resized.
+ * Cancelling dismisses the sheet and reports the
  * cancellation to RatTracking.
  */
 package r10.one.auth.ekyc.ui
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimatedImageDrawable
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -25,6 +27,10 @@
  */
 internal class ScanActionSheet @Throws(IOException::class) constructor(context: Context) :
   BottomSheetDialog(context, AppResources.style.Content_BottomSheetDialog) {
+
+  // Runs after each layout pass of the window, e.g. when split screen is resized or the device is
+  // rotated without the activity being recreated.
+  private val windowLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { fitSheetToWindow() }
 
   init {
     // Layout
@@ -52,20 +58,14 @@
       }
     }
 
-    // Sizing is done in the show listener, where the bottom sheet container and the window's
-    // visible frame are read.
+    // The first sizing is done in the show listener, where the bottom sheet container and the
+    // window's visible frame can be read. From then on the layout listener keeps the size current.
     setOnShowListener { dialog ->
       (dialog as BottomSheetDialog)
         .findViewById<View>(AppResources.id.design_bottom_sheet)
         ?.let { view ->
-          val rect = Rect()
-          view.rootView.getWindowVisibleDisplayFrame(rect)
-
-          // E.g. a 2000 px visible frame and a 168 px action bar dimension give an 1832 px sheet;
-          // toInt drops any fraction.
-          val height = rect.height() - context.resources.getDimension(AppResources.dimen.ekyc_action_bar_height)
-          view.layoutParams.height = height.toInt()
-          view.requestLayout()
+          fitSheetToWindow()
+          view.rootView.viewTreeObserver.addOnGlobalLayoutListener(windowLayoutListener)
 
           BottomSheetBehavior.from(view).apply {
             setState(BottomSheetBehavior.STATE_EXPANDED)
@@ -78,4 +78,34 @@
     }
 
   }
+
+  override fun onDetachedFromWindow() {
+    // Showing the dialog again registers the listener on the observer of the new window.
+    window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(windowLayoutListener)
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Sets the sheet height to the visible window height minus the action bar height. The behavior
+   * state is left alone, so a drag in progress is not interrupted.
+   */
+  private fun fitSheetToWindow() {
+    val sheet = findViewById<View>(AppResources.id.design_bottom_sheet) ?: return
+
+    val rect = Rect()
+    sheet.rootView.getWindowVisibleDisplayFrame(rect)
+
+    // E.g. a 2000 px visible frame and a 168 px action bar dimension give an 1832 px sheet;
+    // toInt drops any fraction.
+    val actionBarHeight = context.resources.getDimension(AppResources.dimen.ekyc_action_bar_height)
+    val height = (rect.height() - actionBarHeight).toInt()
+
+    // Negative heights have special meanings in layout params, so a window without room for the
+    // sheet is ignored. An unchanged height must not request a layout, or the layout listener
+    // would trigger itself endlessly.
+    if (height <= 0 || height == sheet.layoutParams.height) return
+
+    sheet.layoutParams.height = height
+    sheet.requestLayout()
+  }
 }
